The screen tests leave gaps around the splash and menu touch handling. The splash key-release test would still pass if the key were ignored, because the three-second timer brings the menu anyway. The timer test never checks that the splash appears at all. Touch is only tried on the Help row, so a wrong row offset for PUTME, Admission or About would go unnoticed. A press and release inside one row is never tried, and neither is a touch above the rows. The tests should pin down each of these so a regression in the splash or the menu's touch mapping fails.

The splash tests come as a pair. One releases FIRE on the splash and then waits for the menu. The other waits for the menu and asserts that at least 3000 ms passed. The second test only works because `Phone.waitFor` is willing to wait past three seconds. That same patience makes the first test toothless. If `SplashCanvas` ignored key releases entirely, the timer would still switch to the menu after three seconds, `waitFor(MenuCanvas.class)` would still return, and the test would pass. The key path has no check of its own.

To give it one, I take the time before `Phone.start()` and assert that the menu arrives in under 3000 ms. That is the exact complement of the bound in the timer test, and it only holds if the release did the work. The two tests then split cleanly. One says the key gets there before the timer, the other says the timer alone takes at least three seconds. I keep the comparison strict. A key path slow enough to reach 3000 ms is no different from the timer firing, and it should fail.

The timer test has a quieter gap. It never asks whether the splash showed. An app that went straight to the menu after some other three-second delay would satisfy it. Waiting for `SplashCanvas` between `Phone.start()` and waiting for the menu closes that. The timestamp is still taken before start, so the `>= 3000` assertion keeps its meaning and loosens nothing.

Touch gets the bigger share of the work. `menuRowTouchedOpensItsScreen` encodes the layout in a comment: on the default 176 px wide screen the rows start at y 35 and are 41 px apart. It touches `35 + 2 * 41 + 10`, which is 127, and expects Help. Then it presses at the same spot, releases at y 5 outside the row, and checks that nothing opened and the key selection moved to row 2. That covers one row and the cancel case, nothing more.

A touch handler that computed rows with an off-by-one, or that was right only near the middle of the list, would slip through. For example, it might compute the row from a wrong origin that still happens to land y 127 on Help. Nothing shows that PUTME, Admission or About answer to touch. Nothing covers the other sides of the cancel rule either: a press that moves within its row should still open it, and a touch outside every row should open nothing.

Since several tests now need row positions, I put the geometry in one place. A small private `rowTop(row)` returns `35 + row * 41`, and `rowY(row)` returns `rowTop(row) + 10`, the same 10 px inset the existing test uses. The layout comment moves onto those helpers, so it lives where the numbers are. The existing test then touches `rowY(2)` for the first touch and for the press it later cancels. Both still come to 127, so that test checks exactly what it did before and only reads more plainly. I keep its short "row 2 is Help" note because the index alone says little.

For coverage of every row I add a test that starts at the menu once per row, paints it, touches the row and waits for the matching screen. Row 0 at y 45 must bring up the List titled "PUTME", and row 1 at y 86 the List titled "Admission". Each is left with the "Back" command and the menu must return, the same way the keys test leaves those lists. Row 3 at y 168 must open `AboutCanvas`. The paint before the touch mirrors the existing test, which paints the menu before touching. Probably the canvas only learns its row positions, or at least its size, once painted.

I leave row 4, Exit, out of the touch tests. Its row would start at y 199 and its touch point would be 209. The comment pins only the screen width, not its height, so I cannot be sure that point lies on the canvas. Exit stays covered by the key-driven `exitDestroysTheApp`, which I do not touch.

The second new test presses and releases inside one row without using the combined `Phone.touch`. It presses at `rowTop(3) + 5`, which is y 163, and releases at `rowTop(3) + 30`, which is y 188, at a different x. Both points lie in the About row's band from 158 to 198. The rule in the existing comment is that a press which leaves its row opens nothing. The other side of that rule is that one which stays inside its row still counts as a tap. A handler that compared exact press and release coordinates would fail here. I keep both offsets well inside the 41 px band, so a small gap or border between rows does not matter. The release x of 100 stays within the 176 px width.

The third new test touches at `rowTop(0) - 10`, which is y 25, above the first row and probably in the title area. It then presses FIRE and expects the PUTME list. If the stray touch had opened something, FIRE would land on that screen and the PUTME list would never appear. If the touch had wrongly moved the selection, FIRE would open a different row. So one wait pins both: nothing opened, and the selection stayed on the first row where the menu starts. The keys test already shows that UP on the first item stays there and that FIRE there gives PUTME, so that expectation rests on behaviour the suite already relies on.

Everything here uses calls the file already makes in the same shapes. That includes `Phone.startAtMenu()` returning the menu canvas, `Phone.paint`, `Phone.touch`, `Phone.display().pointerPressed` and `pointerReleased`, `Phone.waitFor` with and without a title, `Phone.command("Back")` and `System.currentTimeMillis()`. No import is needed, since `List`, `Canvas` and the JUnit asserts are already imported. The existing tests keep every check they had. The menu touch test only swaps its literal arithmetic for the helper, and the helper gives the same values.

@@ -14,15 +14,19 @@
 
     @Test
     public void splashLeadsToMenuOnKeyRelease() {
+        long started = System.currentTimeMillis();
         Phone.start();
         Phone.display().keyReleased(Phone.waitFor(SplashCanvas.class).getKeyCode(Canvas.FIRE));
         Phone.waitFor(MenuCanvas.class);
+        // The key, not the three second timer, brought the menu.
+        assertTrue(System.currentTimeMillis() - started < 3000);
     }
 
     @Test
     public void splashLeadsToMenuAfterThreeSeconds() {
         long started = System.currentTimeMillis();
         Phone.start();
+        Phone.waitFor(SplashCanvas.class);
         Phone.waitFor(MenuCanvas.class);
         assertTrue(System.currentTimeMillis() - started >= 3000);
     }
@@ -57,18 +61,54 @@
     public void menuRowTouchedOpensItsScreen() {
         MenuCanvas menu = Phone.startAtMenu();
         Phone.paint(menu);
-        // On the default 176 px wide screen the rows start at y 35 and are 41 px apart; row 2 is Help.
-        Phone.touch(60, 35 + 2 * 41 + 10);
+        // Row 2 is Help.
+        Phone.touch(60, rowY(2));
         Phone.waitFor(HelpCanvas.class);
 
         // A press that leaves its row before the release opens nothing; the keys go on from that row.
         Phone.key(Canvas.FIRE);
         Phone.paint(Phone.waitFor(MenuCanvas.class));
-        Phone.display().pointerPressed(60, 35 + 2 * 41 + 10);
+        Phone.display().pointerPressed(60, rowY(2));
         Phone.display().pointerReleased(60, 5);
         Phone.key(Canvas.DOWN);
         Phone.key(Canvas.FIRE);
         Phone.waitFor(AboutCanvas.class);
+    }
+
+    @Test
+    public void eachMenuRowTouchedOpensItsOwnScreen() {
+        String[] listOfRow = {"PUTME", "Admission"};
+        for (int row = 0; row < listOfRow.length; row++) {
+            Phone.paint(Phone.startAtMenu());
+            Phone.touch(60, rowY(row));
+            Phone.waitFor(List.class, listOfRow[row]);
+            Phone.command("Back");
+            Phone.waitFor(MenuCanvas.class);
+        }
+
+        // Row 3 is About.
+        Phone.paint(Phone.startAtMenu());
+        Phone.touch(60, rowY(3));
+        Phone.waitFor(AboutCanvas.class);
+    }
+
+    @Test
+    public void pressAndReleaseWithinOneRowOpensIt() {
+        Phone.paint(Phone.startAtMenu());
+        // The pointer moves, but press and release both stay inside the About row.
+        Phone.display().pointerPressed(60, rowTop(3) + 5);
+        Phone.display().pointerReleased(100, rowTop(3) + 30);
+        Phone.waitFor(AboutCanvas.class);
+    }
+
+    @Test
+    public void touchAboveTheRowsOpensNothing() {
+        Phone.paint(Phone.startAtMenu());
+        Phone.touch(60, rowTop(0) - 10);
+
+        // The menu is still showing and the selection is still on the first row.
+        Phone.key(Canvas.FIRE);
+        Phone.waitFor(List.class, "PUTME");
     }
 
     @Test
@@ -110,6 +150,16 @@
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Unizik);
     }
 
+    /** The top of a menu row: on the default 176 px wide screen the rows start at y 35 and are 41 px apart. */
+    private static int rowTop(int row) {
+        return 35 + row * 41;
+    }
+
+    /** A point safely inside a menu row, 10 px below its top. */
+    private static int rowY(int row) {
+        return rowTop(row) + 10;
+    }
+
     /** True when some pixel between the two rows is black, the colour the screens draw their text in. */
     private static boolean hasInk(Image image, int fromY, int toY) {
         for (int y = fromY; y < toY; y++) {
